The week screen's binding exposes the header text and the week list, and the fragment switches between them by setting both visibilities itself, once in each direction. That is two separate assignments every time, and if they ever disagree, both views end up visible or both hidden. The binding should offer a single way to show either the list or the header, always with exactly one of them visible. It should also offer a way to ask which one is showing, so the fragment no longer has to keep the two views in step by hand.

The binding wraps a LinearLayout with two required children: headerText and the RecyclerView weekTimes. The constructor stores both as public final fields, and getRoot returns the layout. Apart from lookup and inflation, the binding does nothing. The week fragment owns all the logic for which child is on screen. It writes binding.weekTimes.visibility = View.VISIBLE together with binding.headerText.visibility = View.GONE, and elsewhere the mirror image. The two children are really two states of one switch, but nothing in the binding says so, and each caller has to keep the pair consistent.

That is the gap I want to close. The layout is built so that the header and the list share the LinearLayout and replace each other. The binding is the one place that knows both views by type, so it is the natural owner of a switch that flips them together. I will add setWeekTimesShown(boolean shown). For true it sets weekTimes to View.VISIBLE and headerText to View.GONE. For false it does the reverse. I will also add isWeekTimesShown(), which reports whether weekTimes is currently VISIBLE. View is already imported, so no new import is needed.

I prefer one boolean setter over a pair like showWeekTimes and showHeader. The fragment likely decides from a condition such as whether the week has any times, and a boolean lets it pass that condition straight through instead of branching. A pair of methods would also be two more names to keep in sync with the setter. I use GONE rather than INVISIBLE for the hidden child because that is what the fragment uses today, and in a LinearLayout GONE means the hidden view takes no space. Switching to INVISIBLE would change the layout.

I deliberately leave bind and inflate as they are. The initial visibility of both children still comes from the layout resource, and bind does not touch it. If bind applied a default, it would change what callers get today right after inflation, and the task does not ask for that. The fields stay public and final, so existing lines such as binding.weekTimes.addItemDecoration(...) and the direct visibility assignments still compile and behave as before. The new methods are purely additive, and the fragment can move to them when convenient.

As an example, take a binding whose layout starts with headerText visible and weekTimes gone. Today the fragment shows the list by assigning weekTimes VISIBLE and headerText GONE in two statements. With the new code, setWeekTimesShown(true) produces the same state: weekTimes VISIBLE, headerText GONE, and isWeekTimesShown() returns true. Calling setWeekTimesShown(false) afterwards gives weekTimes GONE and headerText VISIBLE, and isWeekTimesShown() returns false. Calling the setter twice with the same value leaves the state unchanged, because each call sets both views outright and does not toggle them.

One edge case is a caller that sets weekTimes to INVISIBLE directly through the public field. isWeekTimesShown() then returns false, because it checks for VISIBLE exactly. That matches the question the method answers: whether the list is what the user sees. The getter reads only weekTimes and does not check that headerText is the opposite, because after any call to the setter the two always agree. If a caller bypasses the setter, the list's own visibility is still the more useful answer for it.

I will also update the comments so they stay true. The class comment at the top currently describes only the layout, inflate and bind, so I will add a sentence saying the binding can switch between the two children. The field declarations get short notes saying which state each child belongs to. Nothing else in the file becomes false. The comment in bind about the missing-id paths and the one in inflate about the parent argument are both unaffected.

A test should inflate the layout, call setWeekTimesShown(true) and setWeekTimesShown(false) in turn, and assert the exact visibility of both children after each call: VISIBLE/GONE and GONE/VISIBLE. It should also check that isWeekTimesShown() follows the setter. A second case should set weekTimes to INVISIBLE through the field and confirm that isWeekTimesShown() returns false, which pins down the exact-equality check.

@@ -2,7 +2,8 @@
  * Wraps an inflated fragment_week layout: a LinearLayout holding a header TextView and the
  * RecyclerView weekTimes, both required. inflate hands the layout root to bind, which looks up
  * headerText and then weekTimes. bind throws a NullPointerException naming the first one that is
- * missing.
+ * missing. The two children take turns on screen: setWeekTimesShown makes exactly one of them
+ * visible and hides the other with View.GONE, and isWeekTimesShown reports which one is showing.
  */
 package app.ui.binding;
 
@@ -21,8 +22,10 @@
 public final class FragmentWeekBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    // Visible while the week has times to list; hidden by setWeekTimesShown(false).
     public final RecyclerView weekTimes;
 
+    // Visible in place of weekTimes; hidden by setWeekTimesShown(true).
     public final TextView headerText;
 
     private FragmentWeekBinding(LinearLayout rootView, TextView headerText,
@@ -30,6 +33,14 @@
         this.rootView = rootView;
         this.headerText = headerText;
         this.weekTimes = weekTimes;
+    }
+
+    // Shows weekTimes and hides headerText when shown is true, and the reverse when it is false.
+    // The hidden child is set to View.GONE so that it takes no space in the LinearLayout. Both
+    // children are set on every call, so repeating a call leaves the state as it is.
+    public void setWeekTimesShown(boolean shown) {
+        weekTimes.setVisibility(shown ? View.VISIBLE : View.GONE);
+        headerText.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     public static FragmentWeekBinding bind(View rootView) {
@@ -65,6 +76,12 @@
         return bind(root);
     }
 
+    // Returns true only while weekTimes is exactly View.VISIBLE; a list made INVISIBLE or GONE
+    // through the field counts as not shown.
+    public boolean isWeekTimesShown() {
+        return weekTimes.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
